The vote lookup can only ever ask about one key. The key is fixed when the service is built, there is no way to pick another one, and the separate "get all votes" request leaves the key out entirely, even though its endpoint is a by-key lookup. Screens that show votes for anything other than the test key cannot use this service. Callers should be able to say which key they want, either up front or later. Both request routes should carry that key. An empty or missing key should be refused immediately rather than sent to the server.

Today the constructor sets `keyName` to the literal "kaVoteTestKey", right alongside the app name, the sandbox flag and the copied player credentials. `getQueryItems` then sends it as the fifth hashed parameter. The field is not final, but nothing in the class ever assigns it again and it is private. In practice the service is a one-key tool. The class comment says so openly when it states that the app name, sandbox flag and key are fixed, "as KaVoteAddService does".

The second route, `getAllVote`, has its own gap. It builds a `KaRequest` with appName, kaUserId, authToken and isSandbox, and points it at a `getAllVotesByKey.php` URL, but it never adds a key at all. The class comment records this as "carries no keyName". An endpoint named "by key" that receives no key either rejects the request or returns something the caller did not ask for. So even the default key is not requested there.

I want a caller to be able to name the key in three ways. The first is at construction. The second is later, on an existing instance. The third is per call for the `getAllVote` route, without disturbing the instance's own key. The no-argument constructor must keep behaving exactly as it does now, because code elsewhere probably builds the service that way and expects the test key.

For construction, I add a constructor that takes the key name and holds the body that is in the no-argument constructor today. The no-argument constructor delegates to it with a public constant whose value is the current literal "kaVoteTestKey". Java requires `this(...)` to be the first statement, which is why the body moves rather than being duplicated. The constant also gives callers a name for the default instead of a string they would have to copy. The "Construct" log text stays as it is.

For changes after construction, I add a getter and a setter for `keyName`. I considered making callers construct a new service for every key, since the credentials are copied at construction anyway. But a screen that switches between keys would then keep rebuilding services just to change one string. A setter is the smaller burden. The setter has a consequence worth stating: `getQueryItems` reads `keyName` whenever the base class builds a query, and the base class probably runs that off the thread that calls the setter. So I make the field `volatile`. A key set on one thread is then seen by the next query built on another. `getQueryItems` reads the field once per build, so a single request cannot mix two keys.

Validation sits in one private static helper used by the new constructor, the setter and the per-call `getAllVote`. A null key throws `IllegalArgumentException` with "keyName must not be null". A key that is empty after trimming throws with "keyName must not be blank". Any other key is trimmed and returned. I throw instead of falling back to the default key. A silent fallback would show the test key's votes on a screen that asked for something else, which is worse than failing loudly at the call site. Trimming handles keys read from text fields or resources that pick up stray spaces. I do not restrict the characters further, because nothing in this class says what the server accepts.

For `getAllVote`, the no-argument form now forwards the stored `keyName` to a new overload that takes a key. The overload validates the key, builds the same request as before, and adds one more parameter, "keyName", after "isSandbox". The parameter name matches the one `getQueryItems` already sends to the same endpoint family. The overload does not change the stored key. A one-off "show me the totals for that other key" call should not change what the instance queries next through the normal route. The overload keeps the re-read of `KaPlatformUser.getLocalPlayer()` and the `setKeyHash("KaVote")` call unchanged, because those are separate decisions that this task does not touch.

Here are some examples. `new KaVoteGetService()` gives a `keyName` of "kaVoteTestKey", as today, and `getQueryItems` sends the same five parameters with the same values. `new KaVoteGetService("  dailyDeal  ")` stores "dailyDeal", and the hashed items carry keyName=dailyDeal. `new KaVoteGetService("")` and `setKeyName("   ")` both throw with "keyName must not be blank", and the stored key is left as it was. For `getAllVote()` on a default instance, the request today holds appName, kaUserId, authToken and isSandbox="true". It will hold those four plus keyName="kaVoteTestKey".

That last point is the one change an existing caller could notice: the `getAllVote` request gains a parameter. This is the purpose of the task, since the URL is a by-key lookup. Whether the `KaRequest` hash covers every added parameter or only the key hash string still has to be checked against `KaRequest`. Either way, the request is built the same way apart from the extra parameter. `getAllVote` still only builds the request and does not send it. Dispatching it is outside this task, and I am not claiming the route is finished.

Some comments become false and need correcting. The class header must no longer say the key is fixed, and must no longer say that `getAllVote` carries no keyName. It should describe the default key, the way to choose another, and the key parameter on the second route. The Javadoc on `keyName` should say the field holds the key being queried and where it can be changed. The comment in `getQueryItems` still counts five parameters, which stays true. I add a note there that the key is whichever one was selected last, so that a later reader does not assume it is constant.

Tests should pin down five things. First, that the default constructor and `DEFAULT_KEY_NAME` both give "kaVoteTestKey". Second, that a padded key comes back trimmed from `getKeyName`. Third, that null and blank keys throw from the constructor, the setter and `getAllVote(String)` alike, with the stored key unchanged after a rejected `setKeyName`. Fourth, that `getAllVote(String)` leaves `getKeyName` unchanged. Fifth, that the items from `getQueryItems` contain the key set most recently. The credential fields still come from `KaPlatformUser.getLocalPlayer()`, so those tests need a signed-in local player, just as constructing the service does today.

I leave the rest alone. The result handler, both `getResultFromData` overloads, the path and the sandbox flag do not depend on which key is chosen, and reworking them would hide the purpose of this change.

@@ -1,9 +1,10 @@
 /*
  * Requests the votes stored under one key. It copies the local player's id and token at
- * construction and fixes the app name, sandbox flag and key, as KaVoteAddService does. It supplies
- * the getAllVotesByKey path and hashed parameters to the Service base class, whose result handler
- * only logs. getAllVote takes a separate route: it builds a KaRequest that reads the player again
- * instead of the stored copies and carries no keyName.
+ * construction and fixes the app name and sandbox flag, as KaVoteAddService does. The key defaults
+ * to the one KaVoteAddService posts under, and another can be chosen through the constructor or
+ * setKeyName. It supplies the getAllVotesByKey path and hashed parameters to the Service base
+ * class, whose result handler only logs. getAllVote takes a separate route: it builds a KaRequest
+ * that reads the player again instead of the stored copies and carries the requested keyName.
  */
 package com.alvolor.solitaireandroid.KaService.KaVote;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class KaVoteGetService extends Service<JSONObject> {
+    /**
+     * The key queried when no other key is given; KaVoteAddService posts votes under it.
+     */
+    public static final String DEFAULT_KEY_NAME = "kaVoteTestKey";
+
     private final String queryName = "QueryGet";
     private final String appName;
     private final String kaUserId;
@@ -33,19 +39,31 @@
      */
     private final String isSandbox;
     /**
-     * The key KaVoteAddService posts votes under.
+     * The key whose votes are requested. Starts as DEFAULT_KEY_NAME unless the constructor is given
+     * another key, and can be replaced through setKeyName.
      */
-    private String keyName;
+    private volatile String keyName;
 
 
     public KaVoteGetService()
+    {
+        this(DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Creates a service that requests the votes stored under the given key.
+     *
+     * @param keyName the key to query; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public KaVoteGetService(String keyName)
     {
         super();
         appName = "com.alvolor.solitaireandroid";
         kaUserId = KaPlatformUser.getLocalPlayer().kaUserId;
         authToken = KaPlatformUser.getLocalPlayer().authToken;
         isSandbox = "true";
-        keyName = "kaVoteTestKey";
+        this.keyName = checkKeyName(keyName);
         Log.d(queryName, "Construct");
 
         // Both callbacks only log the result object or the error message.
@@ -65,7 +83,51 @@
         };
     }
 
+    /**
+     * Returns the key whose votes the next request asks for.
+     */
+    public String getKeyName()
+    {
+        return keyName;
+    }
+
+    /**
+     * Selects the key whose votes the next request asks for.
+     *
+     * @param keyName the key to query; surrounding whitespace is dropped
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public void setKeyName(String keyName)
+    {
+        this.keyName = checkKeyName(keyName);
+    }
+
+    private static String checkKeyName(String keyName)
+    {
+        if (keyName == null)
+        {
+            throw new IllegalArgumentException("keyName must not be null");
+        }
+        String trimmed = keyName.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("keyName must not be blank");
+        }
+        return trimmed;
+    }
+
     public void getAllVote(){
+        getAllVote(keyName);
+    }
+
+    /**
+     * Builds the request for every vote under the given key, leaving the key this service queries
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if keyName is null or blank
+     */
+    public void getAllVote(String keyName){
+        String checkedKeyName = checkKeyName(keyName);
         KaRequest keyRequest = new KaRequest();
         keyRequest.addParameters("appName",appName);
         // Re-reads the local player here, so this request uses the current sign-in rather than the
@@ -73,6 +135,7 @@
         keyRequest.addParameters("kaUserId",KaPlatformUser.getLocalPlayer().kaUserId);
         keyRequest.addParameters("authToken",KaPlatformUser.getLocalPlayer().authToken);
         keyRequest.addParameters("isSandbox", "true");
+        keyRequest.addParameters("keyName", checkedKeyName);
         // setKeyHash receives "KaVote", a different string from the "kaUserId" passed to build in
         // getQueryItems.
         keyRequest.setKeyHash("KaVote");
@@ -89,7 +152,7 @@
     protected @NonNull ArrayList<QueryItem> getQueryItems()
     {
         // Sends five parameters: the same set as the add request, without attribute, score and
-        // revoteInterval.
+        // revoteInterval. keyName is whichever key was selected last.
         return new HashedQueryItemsBuilder()
                 .add("appName", appName)
                 .add("kaUserId", kaUserId)
